On the home tag list, an anchor that a loaded page returns again gets a second row, while the first row keeps its old data. Each anchor should have one row, at its first position and with the latest data received, even if a single response repeats it, so that users don't scroll past duplicates.

On success, getData takes either a fresh Items list or a copy of the previous one, and then calls items.addAll(data). Nothing compares the incoming anchors with those already loaded before they are appended. Pages are requested by index, so if the order on the server changes between two requests, which is probable for a list of live anchors, an anchor from page 0 can come back on page 1. It is then appended as a second row, although setItems treats mid as the identity of a row.

I want to merge the page by mid instead of appending it blindly. For each incoming anchor I look for a loaded item with the same mid. If there is one, the new object takes its index, and otherwise the anchor goes to the end. Simply filtering out known anchors would also remove the duplicates, but it would throw away the newer data and leave an outdated row on screen. Doing this on another copy inside setItems would be too late, because the items field has already been assigned by then and the next load-more would copy the duplicates.

Suppose the loaded mids are A, B, C and the next page holds C and D. At present the list becomes A, B, C, C, D, with the older C first. After the change it is A, B, C, D, and the third row holds the newer C. If a fresh list receives A, A, the result is one A with the values of the second, where today there are two rows.

Replacing an element is safe for the diff because the merge works on the copy, so the previously passed list keeps its old objects and a changed field still counts as a change. pager must still advance when a page contains only known anchors, or load-more would keep asking for that page. The search is linear for each incoming anchor, which should be fine for lists of this kind. A test should pin down the order, the replaced object and the untouched previous list.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of anchors for one home tag. newInstance puts the tag id in
  * the arguments, initData reads it back, and the loading pager, the refresh gesture and the
  * load-more gesture all call getData. getData requests page `pager`. On success it builds a new
- * Items list, either fresh or a copy of the previous list plus the new page, advances `pager`, and
+ * Items list, either fresh or a copy of the previous list, merges the page into it by mid, advances `pager`, and
  * passes the list to setItems. setItems diffs that list against the adapter's current items. The
  * request is disposed at ON_PAUSE, and a failed request shows the error status only when nothing
  * has been loaded yet.
@@ -138,11 +138,11 @@
                         val items = if (isRefresh || pager == 0) {
                             Items()
                         } else {
-                            // Copies instead of appending in place, so the previously passed list
+                            // Copies instead of merging in place, so the previously passed list
                             // is left unchanged.
                             Items(this@HomeTagFragment.items!!)
                         }
-                        items.addAll(data)
+                        mergePage(items, data)
                         // Advanced only on success, so a failed page is requested again on the
                         // next load-more.
                         pager++
@@ -164,6 +164,21 @@
                 })
     }
 
+    /**
+     * Adds a page to the list with one row per mid: an anchor that is already there keeps its
+     * position and takes the newer data, any other anchor goes to the end.
+     */
+    private fun mergePage(items: Items, page: List<AnchorBean>) {
+        page.forEach { anchor ->
+            val index = items.indexOfFirst { (it as AnchorBean).mid == anchor.mid }
+            if (index >= 0) {
+                items[index] = anchor
+            } else {
+                items.add(anchor)
+            }
+        }
+    }
+
     private fun setItems(newItems: Items) {
         // Rows match by mid and count as unchanged only when all six shown fields are equal, so
         // only changed rows are redrawn.
